Once the trace overlay has been taken off the map, the controller cannot draw again. Both removing a trace and calling c() detach the shared overlay from the view, but nothing ever adds it back. A later trace added or refreshed after a() looks accepted, yet nothing appears on the map. The controller should put the overlay back on its view whenever a trace is added or refreshed after such a removal. Repeated a()/c() cycles should also stay balanced, so handlers are not registered twice and a second removal does not touch the view again.

The constructors are the only place the shared overlay a is put on a view. After `view.addOverlay(a)` and `a.SetOverlayShow(true)` they record the view kind in c_3. Nothing else in the class ever calls addOverlay again. Two paths take the overlay off. The private a(TraceOverlay) calls g.removeOverlay(a) or h.removeOverlay(a) depending on c_3, and c() does the same after unregistering handler e for 65302 and 65303.

The doc comment on c() says that a() can register the handlers again later, and that f is kept for that purpose, so reuse after c() is clearly intended. But a() only builds f and registers e. Adding a trace through a(TraceOptions) assigns the listener and hands the overlay to a task on i.b(). That task probably ends in c(TraceOverlay), which builds the styled item into a. Refreshing through b(TraceOverlay) clears a and queues a similar task.

None of these paths looks at whether a is still on the view. So after c(), or after the private removal, the item lands in an overlay the map no longer holds. The caller gets the TraceOverlay back as if all went well, but the line never shows. The engine probably never sends animation messages for it either, so any TraceAnimationListener also stays silent.

A concrete case: build the controller with a MapSurfaceView, so c_3 is 1. Call a(), add a trace, then call c(). Now call a() again and add a second trace. Today the second a() registers e again and builds a fresh f. a(TraceOptions) sets mListener and queues the task, and the item is added to a, which g no longer contains, so the map stays empty. With the change, a(TraceOptions) first sees that a is detached and calls g.addOverlay(a) and a.SetOverlayShow(true), the same two calls the constructor makes. Then it queues the task, and the second trace is drawn.

The same applies when a trace is removed through the private removal method and another one is added or refreshed afterwards. I expect other classes in the package reach that method through a bridge, but that still has to be checked. Whatever the entry point, the next add or refresh should restore the overlay.

To know whether a is on the view I need state that the class does not keep today, so I add a boolean field j. It holds true while a is added to the view that c_3 records. Both constructors set it at the end, after their addOverlay and SetOverlayShow calls. A constructor given a null view returns early, so j stays false and a stays null. The new attach helper returns at once when a is null or j is already true, so in that case every path stays the no-op it is today.

The attach helper picks the view exactly as the removal code already does: g when c_3 is 1, h when it is 2. It calls addOverlay and SetOverlayShow(true) there and sets j. If neither view field is set it returns without touching j. A matching detach helper returns false when a is null or j is false. Otherwise it calls removeOverlay on the matching view, clears j and passes back what removeOverlay returned.

The private a(TraceOverlay) keeps its null checks on the overlay and on a, then delegates to detach. c() calls detach instead of its own copy of the branches. I update the doc comments on both methods to match.

I considered re-adding the overlay inside a() itself, since a() is the documented first step. But a() may run when no trace is shown yet, and it does not cover the case where a trace is removed between two adds. The moment the overlay actually matters is when a trace is handed over for drawing. So attach runs in a(TraceOptions) just before the task is queued, and in b(TraceOverlay) right after the clear. Both run on the caller's thread before anything is queued, so the overlay is back on the view before the item is built.

Calling addOverlay unconditionally on every add would be simpler. But when a is already on the view, that would probably add it twice, so the flag is what makes re-adding safe.

The handler registration has the same imbalance. Calling a() twice without c() registers e twice for each message id. Depending on how MessageProxy stores handlers, that probably doubles every progress and finish callback to the listener. A single c() would then not undo both registrations. I add a second flag k. a() registers e only when k is false and then sets it, and c() unregisters only when k is true and then clears it. a() still rebuilds f every time, as before, so a listener assignment made after a() behaves as today.

A second c() in a row used to unregister again and call removeOverlay a second time. Now it skips both, because k and j are already false. The private removal called twice returned whatever the second removeOverlay gave, probably false. Now it returns false without calling the view at all. Callers see the same false, but only the first call does real work. The private removal still detaches the shared overlay for any non-null TraceOverlay argument, just as before. I keep that, because changing what counts as a match is a different question from making the overlay come back.

The refresh path in b(TraceOverlay) still clears a before queuing, so its comment about never stacking items stays accurate. Its null guard on the overlay and on a comes before the new attach call, so a refresh with a null argument does not re-add anything. The message handler, the progress scaling, c(TraceOverlay) and the point conversion are untouched. A trace drawn on a controller that was never detached behaves exactly as today, since j is already true and attach returns at once.

A test should build the controller on each view kind and call a() and a(TraceOptions). It should then call c(), call a() and a(TraceOptions) again, and check that the view holds the overlay again and that shown is set. It should repeat the check with the private removal in place of c(), using b(TraceOverlay) for the refresh. Finally it should call a() twice and c() once, then send 65302 and check the listener receives nothing. It should also check that a second removal returns false without calling removeOverlay on the view.

@@ -41,6 +41,10 @@
     // 1: attached to a MapSurfaceView, 2: attached to a MapTextureView
     private int c_3 = 1;
     private TraceAnimationListener d;
+    // true while the overlay a is added to the view recorded by c_3
+    private boolean j = false;
+    // true while handler e is registered for both engine message ids
+    private boolean k = false;
 
     /**
      * Static bridge so other classes in this package can reach the private removal method below.
@@ -63,6 +67,7 @@
         view.addOverlay(a);
         a.SetOverlayShow(true);
         c_3 = 2;
+        j = true;
     }
     public c(MapSurfaceView view) {
         if (view == null) {
@@ -75,19 +80,24 @@
         view.addOverlay(a);
         a.SetOverlayShow(true);
         c_3 = 1;
+        j = true;
     }
 
     public void a() {
         f = new d(this);
         // 65302: animation progress, 65303: animated position update
-        MessageProxy.registerMessageHandler(65302, e);
-        MessageProxy.registerMessageHandler(65303, e);
+        if (!k) {
+            MessageProxy.registerMessageHandler(65302, e);
+            MessageProxy.registerMessageHandler(65303, e);
+            k = true;
+        }
     }
 
     /**
      * Returns the overlay at once and leaves the rest of the work to a task on i.b(), so the
      * caller gets it back before that task runs; if a() was never called, f is null and the
-     * overlay gets a null listener.
+     * overlay gets a null listener. If an earlier removal or c() took a off the view, it is
+     * added back before the task is queued.
      */
     public TraceOverlay a(final TraceOptions info) {
         if (info == null) {
@@ -96,25 +106,60 @@
 
         final TraceOverlay overlay = info.getOverlay();
         overlay.mListener = f;
+        attach();
         i.b().execute(new e(this, overlay));
         return overlay;
     }
 
     /**
-     * Detaches a from whichever view type c_3 records; it returns false when a is null or the
-     * matching view field is unset, and the overlay argument is only checked for null.
+     * Detaches a from whichever view type c_3 records; it returns false when a is null, when a
+     * is not attached at the moment or when the matching view field is unset, and the overlay
+     * argument is only checked for null. The next added or refreshed trace attaches a again.
      */
     private boolean a(TraceOverlay overlay) {
         if ((overlay == null) || (a == null)) {
             return false;
         }
+        return detach();
+    }
+
+    /**
+     * Adds a back to the view recorded by c_3 when it is not attached, the same way the
+     * constructors do.
+     */
+    private void attach() {
+        if ((a == null) || j) {
+            return;
+        }
         if (c_3 == 1 && g != null) {
-            return g.removeOverlay(a);
-        }
-        if (c_3 == 2 && h != null) {
-            return h.removeOverlay(a);
-        }
-        return false;
+            g.addOverlay(a);
+        } else if (c_3 == 2 && h != null) {
+            h.addOverlay(a);
+        } else {
+            return;
+        }
+        a.SetOverlayShow(true);
+        j = true;
+    }
+
+    /**
+     * Takes a off the view recorded by c_3 when it is attached and returns what the view
+     * reports; it returns false without touching the view when a is already detached.
+     */
+    private boolean detach() {
+        if ((a == null) || !j) {
+            return false;
+        }
+        boolean removed;
+        if (c_3 == 1 && g != null) {
+            removed = g.removeOverlay(a);
+        } else if (c_3 == 2 && h != null) {
+            removed = h.removeOverlay(a);
+        } else {
+            return false;
+        }
+        j = false;
+        return removed;
     }
 
     public void b() {
@@ -132,6 +177,7 @@
         // Old items are cleared here, before the task is queued, so a refresh never stacks new
         // items on the previous trace.
         a.clear();
+        attach();
         i.b().execute(new f(this, overlay));
     }
 
@@ -186,16 +232,17 @@
     }
 
     /**
-     * The listener d is dropped, but f is kept, and a() can register the handlers again later.
+     * The listener d is dropped, but f is kept, and a() can register the handlers again later;
+     * the next added or refreshed trace puts the overlay back on the view. Calling it twice
+     * unregisters and detaches only once.
      */
     public void c() {
-        MessageProxy.unRegisterMessageHandler(65302, e);
-        MessageProxy.unRegisterMessageHandler(65303, e);
-        if (c_3 == 1 && g != null) {
-            g.removeOverlay(a);
-        } else if (c_3 == 2 && h != null) {
-            h.removeOverlay(a);
-        }
+        if (k) {
+            MessageProxy.unRegisterMessageHandler(65302, e);
+            MessageProxy.unRegisterMessageHandler(65303, e);
+            k = false;
+        }
+        detach();
         if (d != null) {
             d = null;
         }
